Dragging between article pages does needless work on the main thread. Once a forward swipe passes its threshold, the whole date strip is told to rebind on every scroll callback, even though the selected date is not changing. The month and year heading is also formatted and set again on each callback, though it depends only on the page position. These callbacks arrive continuously during a drag, so the waste lands where dropped frames show most. Make the scroll handling do this work only when something has changed, with the same date selected and the same heading shown as today.

onPageScrolled runs for practically every movement of the pager, so anything unconditional in it is paid for many times per swipe. Two pieces of work stand out as both expensive and mostly redundant: the notifyDataSetChanged call on the date adapter and the assignment of formatMonthYear(position) to monthYearText. The arithmetic around them is cheap by comparison and I leave it alone.

The adapter problem comes from a mismatch between what is compared and what is stored. The guard checks nextPosition against dateAdapter.selectedPosition, but the body stores position. In the backward case the two are equal, so the guard closes after the first hit. In the forward case nextPosition is position + 1, so storing position never satisfies the guard, and each later callback with a growing offset at or above 0.599 stores the same value and invalidates the list again.

Take position 3 with date 3 already selected, and offsets moving 0.50, 0.60, 0.70, 0.80. At 0.50 nextPosition is -1 and nothing happens. At each of the other three it is 4, which differs from 3, so the present code writes 3 over 3 and calls notifyDataSetChanged three times for no visible difference. With the extra check that position differs from the selection, all three calls disappear. If the selection had been 1 at the start, the callback at 0.60 would store 3 and notify once, and 0.70 and 0.80 would then do nothing.

The tempting alternative is to store nextPosition, which would also close the guard. That moves the highlight to the next date while the swipe is still under way, whereas today the adapter receives position. It may be a sensible thing to want, but it is a change in what the user sees and not a saving, so I keep the stored value and only skip the writes that have no effect. I keep the old nextPosition comparison too: if position + 1 is already selected during a forward swipe, today's code leaves it selected, and the new condition does the same. The comment above the threshold logic says a forward swipe picks the next item, which is not what gets stored, so I reword it while I am there.

I also consider notifying only the old and new items instead of the whole list. That would rebind less, but item change notifications go through the item animator and could introduce a fade on the strip, and I would have to check how the adapter draws its rows. Once the repeated calls are gone, a full notification happens only on a real change of selection, which is good enough. The bare dateAdapter expression ahead of the threshold logic does nothing useful, so it goes as well.

The heading is simpler. Its text is a function of position, yet it is formatted on each callback that gets that far, and setting text on a TextView costs setup and possibly a layout pass even when the characters are identical. I keep the last formatted label with its position in the listener and format again only when the position differs. For thirty callbacks at position 3, that is one formatting call where there are thirty now.

Remembering the position alone and skipping the assignment outright would be a little cheaper, but it assumes nobody else writes monthYearText. The activity probably does update that heading from other paths, for instance when the strip itself is scrolled. So I compare the view's current text with the remembered label through TextUtils.equals and assign only on a mismatch. After each such callback the heading then reads just as it does today, whoever touched it last. It also means that moving from position 3 to 4 inside one month formats once and sets nothing.

A remembered label can go stale if the dates behind the positions are reloaded between swipes. I therefore forget it whenever state 1 arrives, which is the start of a drag, next to the flags already being reset there. The first callback of each new drag formats afresh. A reload in the middle of a single drag at an unchanged position would still show the old label until the position changes or another drag begins; that is a narrow window and I accept it.

The new state is private to the listener and its constructor is untouched, so NewsActivity, which creates it by passing itself, needs no change. The one thing other code could notice is fewer repeated adapter notifications and fewer identical text updates. I assume selectedPosition is a plain property, so omitting a write of the same value loses nothing; that is worth a quick check in the adapter.

A test should drive the callbacks with a fixed position and rising offsets past 0.599, and pin down that the adapter is notified at most once and ends on position. It should repeat this backwards from 0.50 to 0.40 and 0.30, where a single notification is expected if another date was selected. For the heading, it should check one formatting call per position within a drag, a fresh one after state 1, and that text overwritten from outside is restored by the next callback.

@@ -9,6 +9,7 @@
  */
 package app.news.ui
 
+import android.text.TextUtils
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import `in`.quaralix.prep.skholar.ui.component.news.NewsActivity
@@ -16,6 +17,13 @@
 class ArticlePageChangeListener(
     private val activity: NewsActivity,
 ) : ViewPager.OnPageChangeListener {
+    // The month and year text formatted last during the current drag, and the page position it
+    // belongs to. onPageScrolled runs for nearly every frame of a swipe, while the text depends
+    // only on the position, so it is kept here instead of being formatted each time. A position of
+    // -1 means that nothing is remembered.
+    private var swipeLabelPosition = -1
+    private var swipeLabel: CharSequence? = null
+
     // Keeps the date strip in step with the pager while it scrolls
     override fun onPageScrolled(position: Int, offset: Float, offsetInPx: Int) {
         with(activity) {
@@ -65,16 +73,20 @@
                         // dateItemWidth holds the previous callback's offset, so the sign of dx
                         // gives the swipe direction.
                         val dx = offset - dateItemWidth
-                        dateAdapter
-                        // A forward swipe past 0.599 picks the next item, and a backward one under
-                        // 0.401 picks the current one. Anything in between gives -1, which leaves
+                        // A forward swipe past 0.599 gives the next item, and a backward one under
+                        // 0.401 gives the current one. Anything in between gives -1, which leaves
                         // the selection unchanged.
                         val nextPosition = when {
                             dx > 0f && offset >= 0.599f -> position + 1
                             dx < 0f && offset <= 0.401f -> position
                             else -> -1
                         }
-                        if (nextPosition >= 0 && nextPosition != dateAdapter.selectedPosition) {
+                        // The adapter is given position in both directions, so on a forward swipe
+                        // nextPosition stays one ahead of the selection just stored. Checking
+                        // position as well keeps the list from being rebound on every further
+                        // callback when the selection would not change.
+                        val selected = dateAdapter.selectedPosition
+                        if (nextPosition >= 0 && nextPosition != selected && position != selected) {
                             dateAdapter.selectedPosition = position
                             dateAdapter.notifyDataSetChanged()
                         }
@@ -84,7 +96,7 @@
                         recyclerView.scrollToPosition(position)
                         binding.newsPager.currentItem = position
                     }
-                    binding.monthYearText.text = formatMonthYear(position)
+                    showSwipeLabel(position)
 
                     pendingScrollPosition = position
                     lastScrollPosition = scrollOffset
@@ -107,6 +119,9 @@
                     binding.overlayLayout?.visibility = View.GONE
                 }
                 1 -> {
+                    // The dates may have been reloaded since the last swipe, so each drag formats
+                    // its first label afresh.
+                    swipeLabelPosition = -1
                     isDateScrollEnabled = false
                     isAutoScrollEnabled = false
                     binding.overlayLayout?.visibility = View.VISIBLE
@@ -115,6 +130,24 @@
         }
     }
 
+    /**
+     * Shows the month and year of the page at [position] above the strip. The text is formatted
+     * only when the position differs from the remembered one, and the view is touched only when it
+     * shows something else, since setting even an equal text can cost a layout pass. Comparing with
+     * the view itself also covers a text that was set from elsewhere in the meantime.
+     */
+    private fun showSwipeLabel(position: Int) {
+        with(activity) {
+            if (position != swipeLabelPosition) {
+                swipeLabel = formatMonthYear(position)
+                swipeLabelPosition = position
+            }
+            if (!TextUtils.equals(binding.monthYearText.text, swipeLabel)) {
+                binding.monthYearText.text = swipeLabel
+            }
+        }
+    }
+
     override fun onPageSelected(index: Int) {
     }
 }
